A menu's selected keys can be set from a JS array, but its open keys and its items cannot. An array passed to `defaultOpenKeys` clears the stored open keys and expands nothing, and an array passed to `items` is only logged as an unknown type while the old items stay. Script authors have to turn the same data into JSON text for two props and not for the third. All three should accept JSON text, lists and JS arrays alike, nested items included. Values that work today, and the handling of unsupported types, must stay as they are.

Three props of the menu carry list data: `defaultOpenKeys`, `defaultSelectedKeys` and `items`. Each has its own chain of type checks, and the chains disagree. The one for selected keys knows three shapes: a `String` holding JSON, a `List`, and a `JSArray`. The other two know only the first two shapes, so a `JSArray` falls into their last `else`.

That last `else` is not harmless for open keys. The branch sets `expandedKeys` to null before looking at the type, then returns before `applyExpandedKeys`. A script that passes an array holding "a" and "b" therefore loses whatever keys were stored and gets none of the new ones, with no message from this branch. The same array given to `defaultSelectedKeys` becomes a list of two strings and reaches `restoreSelection`.

For `items` the result is more visible but no more useful. The value is logged with the unknown type message and the method returns, so the menu keeps its old items. The fact that the selected keys branch already handles `JSArray` tells me such values probably do reach this parser straight from the script engine, so I treat the other two as gaps and not as a deliberate limit.

The smallest fix would be to copy the `JSArray` loop into the open keys branch and write another one for items. I don't want that, because separate chains are how the props drifted apart in the first place. I prefer one check for which shapes count as list data, one conversion for keys and one for items. The branches then keep only what is specific to them: what is cleared, what is logged, and what is applied afterwards.

The check has to stay separate from the conversion. JSON text can parse to null, and today a null from `fromJson` still leads to `applyExpandedKeys` or `restoreSelection`, whereas an unsupported type returns early. If the conversion returned null for both, the two cases would merge and one of them would change. With `isListValue` asked first, a number or a plain null still clears the keys and returns, and text that parses to null still goes on to the apply call.

For keys, the conversion reuses what the selected keys branch does now: walk the array and pass every element through `String.valueOf`. An array of the numbers 1 and 2 gives the strings "1" and "2". Under the present lines that array leaves `expandedKeys` null; under the new ones it holds those two strings and the expansion is applied. For `defaultSelectedKeys` the same array gives the same two strings before and after.

Plain lists are stored as the same instance, without copying or converting their elements. It is tempting to normalise those to strings too, but that would alter a route that works today and is not part of this need. The type tokens also stay where they are: the open keys use `MenuStringListTypeToken` and the selected keys use `MenuItemsType`. They probably describe the same list of strings, but I would have to check that before merging them, so each branch passes its own type to the shared conversion.

Items need more thought, because an element is an object and may contain child items. One way is to read each element from the array and build the `Map` that the `MenuData` constructor expects. That means walking properties and nested arrays by hand, and probably looking after the lifetime of every JS object read on the way. The other way is to ask the array for its JSON text with `stringify` and give that to the parser that already serves the `String` case.

I choose the JSON text. The outcome is then the same as if the script had called JSON.stringify itself and passed the string, which the branch supports today, and nesting of any depth comes with it. The cost is that members JSON cannot express, such as functions, are dropped from each item. That is equally true of the text route, so scripts gain a shorter way to write the same thing and not a second meaning for it.

As an example, take an array with one item whose key is "home" and whose label is "Home". At present it ends in the log line and the previous items remain. With the new conversion it becomes a JSON array with one object, `fromJson` gives a list of one `MenuData`, and the old roots are cleared and replaced. An empty array turns into the text "[]", which gives an empty list and so an empty menu, just as that text does now.

Order matters in the items branch. The conversion still finishes before `roots.clear()` runs, so a list element that is not a `Map`, or text that makes the parser throw, fails while the old views are intact. Unsupported values are still logged with the same message and still leave the menu alone. The local list no longer needs to start out as an empty `ArrayList`, since every path past the check assigns it from the conversion.

There is one small difference for selected keys. Today the new list is stored on the menu first and filled afterwards, so an exception halfway through the array would leave a partial selection. The shared conversion fills a local list and hands it over complete, so in that case the selection simply stays cleared. Nothing else about that prop changes, and since the strings are copied out, the menu does not hold on to the JS array in either key prop.

The menu component returns this parser's class by reference, so whatever creates the instance probably relies on the constructor that exists now. I add no constructor and no instance state, and the helpers can be private and static because they depend only on their arguments. The public overrides keep their signatures. The class comment says the key props accept JSON text or lists, which is already incomplete for selected keys, so it has to name the three shapes for all three props.

Tests should pin the matrix of prop and shape. For both key props, JSON text, a list and a JS array with the same keys should end in equal stored keys, with numbers in the array turned into strings, and a list should remain the same instance. An unsupported value should leave the keys null without an apply call, while the text "null" should still reach it. For `items`, an array with a nested child should give the same data as its JSON text, an empty array should empty the menu, and an unsupported value should keep the existing roots.

@@ -1,8 +1,9 @@
 /*
  * Applies props to a MaxUIMenu after the base parser's handling. Style keys are copied into
  * maxUIMenu.style and call applyTheme only when the value actually changes, so repeating a prop
- * does no work. defaultOpenKeys and defaultSelectedKeys accept JSON text or lists and reset the
- * expanded and selected state. items rebuilds every root item view from the new data and then
+ * does no work. defaultOpenKeys, defaultSelectedKeys and items each accept JSON text, a list or a
+ * JS array. The two key props reset the expanded and selected state. items rebuilds every root
+ * item view from the new data and then
  * applies those keys again. initProps gives the menu a default width of 320 adapted to the screen,
  * and setHeight stores the raw height value on the menu.
  */
@@ -87,36 +88,24 @@
             // keys, and applyExpandedKeys is not called in that case.
             maxUIMenu.expandedKeys = null;
 
-            if (val instanceof String) {
-                // JSON text is parsed as a list of strings using the type from
-                // MenuStringListTypeToken.
-                Type type = new MenuStringListTypeToken(maxUIMenu).getType();
-                maxUIMenu.expandedKeys = (List<String>) JsonUtils.fromJson((String) val, type);
-            } else if (val instanceof List) {
-                maxUIMenu.expandedKeys = (List<String>) val;
-            } else {
+            if (!isListValue(val)) {
                 return;
             }
+            // JSON text is parsed as a list of strings using the type from
+            // MenuStringListTypeToken.
+            Type type = new MenuStringListTypeToken(maxUIMenu).getType();
+            maxUIMenu.expandedKeys = toKeyList(val, type);
             maxUIMenu.applyExpandedKeys();
         } else if ("defaultSelectedKeys".equals(key)) {
             // The selection is cleared the same way, so a value of an unsupported type leaves
             // nothing selected and restoreSelection is not called.
             maxUIMenu.selectedKeyPath = null;
 
-            if (val instanceof String) {
-                Type type = new MenuItemsType(maxUIMenu).getType();
-                maxUIMenu.selectedKeyPath = (List<String>) JsonUtils.fromJson((String) val, type);
-            } else if (val instanceof List) {
-                maxUIMenu.selectedKeyPath = (List<String>) val;
-            } else if (val instanceof JSArray) {
-                JSArray jsArray = (JSArray) val;
-                maxUIMenu.selectedKeyPath = new ArrayList<>(jsArray.length());
-                for (int i = 0; i < jsArray.length(); i++) {
-                    maxUIMenu.selectedKeyPath.add(String.valueOf(jsArray.get(i)));
-                }
-            } else {
+            if (!isListValue(val)) {
                 return;
             }
+            Type type = new MenuItemsType(maxUIMenu).getType();
+            maxUIMenu.selectedKeyPath = toKeyList(val, type);
             maxUIMenu.restoreSelection();
         } else if ("menuItemRadius".equals(key)) {
             if (val instanceof String) {
@@ -159,23 +148,15 @@
                 maxUIMenu.updateHeight();
             }
         } else if ("items".equals(key)) {
-            List<MenuData> newMenuDataList = new ArrayList<>();
-            Type type = new MenuDataTypeToken(maxUIMenu).getType();
-            if (val instanceof String) {
-                // fromJson may return null; the null check below handles that case.
-                newMenuDataList = (List<MenuData>) JsonUtils.fromJson((String) val, type);
-            } else if (val instanceof List) {
-                // Each list element must be a Map of fields that the MenuData constructor reads.
-                List<Object> newItemList = (List<Object>) val;
-                for (Object item : newItemList) {
-                    Map<String, Object> menuDataItem = (Map<String, Object>) item;
-                    newMenuDataList.add(new MenuData(menuDataItem));
-                }
-            } else {
+            if (!isListValue(val)) {
                 // Values of unknown types are logged, and the existing items are kept.
                 MaxUILogger.e(">>>Menu 组件 Items 未知类型 " + val);
                 return;
             }
+            // The conversion may return null; the null check below handles that case. It runs
+            // before the old items are cleared, so a value that fails to convert leaves them alone.
+            Type type = new MenuDataTypeToken(maxUIMenu).getType();
+            List<MenuData> newMenuDataList = toMenuDataList(val, type);
 
             // rebuild the item views from the new data
             maxUIMenu.roots.clear();
@@ -220,4 +201,52 @@
         MaxUIMenu maxUILayout = (MaxUIMenu) component;
         maxUILayout.height = val;
     }
+
+    /**
+     * Tells whether a prop value has one of the shapes that list props accept: JSON text, a list or
+     * a JS array.
+     */
+    private static boolean isListValue(Object val) {
+        return val instanceof String || val instanceof List || val instanceof JSArray;
+    }
+
+    /**
+     * Converts a value accepted by isListValue into a list of keys. JSON text is parsed with the
+     * given type and may give null.
+     */
+    private static List<String> toKeyList(Object val, Type type) {
+        if (val instanceof String) {
+            return (List<String>) JsonUtils.fromJson((String) val, type);
+        }
+        if (val instanceof JSArray) {
+            // Script keys may be numbers, so every element is turned into a string.
+            JSArray jsArray = (JSArray) val;
+            List<String> keys = new ArrayList<>(jsArray.length());
+            for (int i = 0; i < jsArray.length(); i++) {
+                keys.add(String.valueOf(jsArray.get(i)));
+            }
+            return keys;
+        }
+        return (List<String>) val;
+    }
+
+    /**
+     * Converts a value accepted by isListValue into menu data. JSON text is parsed with the given
+     * type and may give null.
+     */
+    private static List<MenuData> toMenuDataList(Object val, Type type) {
+        if (val instanceof List) {
+            // Each list element must be a Map of fields that the MenuData constructor reads.
+            List<MenuData> menuDataList = new ArrayList<>();
+            for (Object item : (List<Object>) val) {
+                Map<String, Object> menuDataItem = (Map<String, Object>) item;
+                menuDataList.add(new MenuData(menuDataItem));
+            }
+            return menuDataList;
+        }
+        // A JS array is read through its JSON text, so nested items are parsed exactly as they are
+        // when the script passes the text itself.
+        String json = val instanceof JSArray ? ((JSArray) val).stringify() : (String) val;
+        return (List<MenuData>) JsonUtils.fromJson(json, type);
+    }
 }
